The login prompt dialog repeats the same setup in each of its three constructors: every one calls view setup and then action wiring, and the header comment warns that this order must be kept in each of them. Window sizing and content inflation are also mixed in one method, and the two buttons get separate listeners that share most of their behaviour. Please consolidate this so the setup order lives in one place and the shared dismiss behaviour is written once. The dialog must look and behave exactly as it does today.

Today each of the three constructors ends with the same two calls after its super call: initView(context) followed by initAction(). The header comment has to warn readers that initView must run first in each constructor, because initAction dereferences goLogin and cancel, which are only assigned once findViewById has run inside initView. The ordering rule is real, but it is enforced by copying it three times and hoping any future constructor copies it correctly. That is the duplication I want to remove.

I will give the class one private init(Context) method that every constructor calls right after super. It stores the context, then runs window setup, view lookup and action wiring in that fixed order. With that, the ordering constraint is written once in code, and the header comment can say so instead of asking each constructor to remember it. A fourth constructor added later gets the right sequence by calling init.

Right now initView also does two unrelated jobs. It sizes and centres the window: it reads the window's LayoutParams, sets the width to 70% of PhoneUtil.getDisplayWidth(context) and sets Gravity.CENTER. It also inflates dialog_show_login and finds the title, login and cancel views. The javadoc above initView only talks about the second job, the fact that findViewById works only after setContentView. I will move the window code into its own initWindow method so that the javadoc describes the whole of initView. initWindow reads the context field instead of a parameter, which is why init has to assign the field before calling it. initView no longer needs a parameter at all.

Another option the code suggests is to drop the context field and use Dialog.getContext() everywhere. I am not doing that. The dialog's own context can be a theme wrapper around the caller's context, and both the click handler and the overridden setTitle currently use exactly what the caller passed in. Keeping the field keeps startActivity and getString running against the same object as before. That is a behaviour question, not a duplication one, and it is outside this refactor.

The two click listeners are the second piece of duplication. Both end by calling dismiss(), and the login one first builds an explicit Intent for LoginActivity from the stored context and starts it. I will build one View.OnClickListener inside initAction, attach it to both goLogin and cancel, and have it start LoginActivity only when the clicked view is goLogin, then dismiss in every case.

To pick the branch I compare v == goLogin by identity rather than switching on v.getId(). The identity check ties the branch to the exact view the listener was registered on. It does not depend on R.id.login being a compile-time constant, and in library modules it may not be. The order inside the login branch stays the same: start the activity first, then dismiss. I will keep the existing comment explaining why dismissal follows the start call.

Two examples show the behaviour is unchanged. If the user taps the cancel text, v is the cancel TextView, so the identity check is false. No Intent is created and dismiss() runs, which is exactly what the old cancel listener did. If the user taps the login text, v is goLogin, so an Intent targeting LoginActivity is started from the stored context and then dismiss() runs. That matches the old goLogin listener step for step.

Construction also stays the same. Before and after, super(...) runs first and then the window is sized, the layout is set and the views are found, all before any listener is attached. The protected three-argument constructor still passes cancelable and cancelListener to Dialog unchanged. The themed constructor still passes themeResId. The setTitle(int) override is untouched and still writes into the layout's own title view through context.getString(src). Because init assigns the context before anything else runs, that field is still set by the time setTitle can be called. The constructors keep their signatures and visibility, so any subclass or caller compiles as before. No imports change: DialogInterface is still needed by the protected constructor, and View, Window, WindowManager, Gravity and Intent are all still used.

A few edge cases are worth checking. The shared listener is created inside initAction, after initView has assigned goLogin. So the identity comparison never sees a null goLogin when a click arrives, because clicks can only arrive after the listener is set. If the layout ever stopped containing one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure as today, and it is not something this refactor should hide.

A test should pin down four things on a constructed dialog, using each of the three constructors. The window gravity is centre and its width is 70% of the reported display width. Clicking cancel dismisses without starting any activity. Clicking login starts exactly one activity whose component is LoginActivity and then dismisses. setTitle with a string resource puts that string into the title view. If these hold for all three constructors, the single init path is doing what the three copied call pairs did. Finally, I will rewrite the file's header comment so that it no longer claims each constructor must call initView first, and instead says that all constructors share one setup path that finds the views before wiring them.

@@ -1,8 +1,8 @@
 /*
  * A centred, 70%-width dialog shaped like the certification prompt. Its confirm text starts
  * LoginActivity with an explicit Intent from the stored context and then dismisses; cancel only
- * dismisses. initView must run first in each constructor so that goLogin and cancel exist when
- * initAction wires them.
+ * dismisses. Every constructor delegates to one setup path that finds goLogin and cancel before
+ * initAction wires them, so the order is kept in a single place.
  */
 package cn.renleria.news.ui.widget;
 
@@ -28,34 +28,43 @@
 
     public ShowLoginDialog(Context context) {
         super(context);
-        initView(context);
-        initAction();
+        init(context);
     }
 
     public ShowLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
-        initAction();
+        init(context);
     }
 
     protected ShowLoginDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView(context);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: the views must exist before the listeners are wired, so the
+     * order lives here once instead of after each super call.
+     */
+    private void init(Context context){
+        this.context=context;
+        initWindow();
+        initView();
         initAction();
+    }
+
+    private void initWindow(){
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (PhoneUtil.getDisplayWidth(context) * 0.7);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
     }
 
     /**
      * All three views come from dialog_show_login, so findViewById works only after
      * setContentView.
      */
-    private void initView(Context context){
-        this.context=context;
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (PhoneUtil.getDisplayWidth(context) * 0.7);
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-
+    private void initView(){
         this.setContentView(R.layout.dialog_show_login);
         title=(TextView) findViewById(R.id.title);
         goLogin = (TextView)findViewById(R.id.login);
@@ -63,23 +72,20 @@
     }
 
     private void initAction(){
-        goLogin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal follows the start call, so the prompt is gone when the user returns
-                // from the login screen.
-                Intent intent = new Intent(context,LoginActivity.class);
-                context.startActivity(intent);
+                if (v == goLogin) {
+                    // Dismissal follows the start call, so the prompt is gone when the user returns
+                    // from the login screen.
+                    Intent intent = new Intent(context,LoginActivity.class);
+                    context.startActivity(intent);
+                }
                 dismiss();
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        goLogin.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
     }
     /**
      * Replaces the window-title behaviour of Dialog.setTitle(int): the string resource is looked
